When GCM registration fails during a token update, Engage has already lost this device's channel and its additional info, and nothing replaces them. The existing channel should survive any run that does not produce a replacement, so one failed registration does not drop the device.

The task calls deleteChannel for oldToken before it calls unregister and register. The channel for the new id is only created when result.isSuccess is true. If registration fails, or if register or getOrCreateChannel throws, the run ends with 1 and Engage no longer has a channel for the device. The additional info is then held only by the local channel object, which disappears with the run. A later run has no old channel to match, so it cannot repair the loss.

The cause is the order of the steps, so I move the deletion to the end, after getOrCreateChannel has returned for the new id. Recreating the old channel on failure would also be possible, but that is another network call that can fail at the same bad moment. I keep unregister before register, because register probably depends on it to hand out a fresh id.

The new order brings one hazard: registration may return the id that the device already had. Deleting oldToken last would then remove the channel that is meant to stay, so the deletion has to be skipped when the two ids are equal. If the final deletion throws, the run still returns 1, but the new channel already exists and only a stale one is left over. Whether a repeated run can pick up the surviving channel depends on whether unregister clears the stored registration id, which still has to be checked. The file's header comment describes the old order and needs to follow.

Take oldToken "A". If registration is unsuccessful, the present code deletes channel "A" and returns 1, while the new code returns 1 with "A" untouched. If registration yields "B", both versions end with only "B" and return 0, but the new code creates "B" before it deletes "A". A test should pin down that order, that deleteChannel is never called when registration fails or channel creation throws, and that it is not called when registration returns "A" again.

@@ -1,10 +1,10 @@
 /*
  * Moves this device's GCM registration in Engage to a fresh token. onCreate takes the network
  * client and the push registrar from the started EngageCore. onRunTask finds the Engage GCM
- * channel whose address equals the stored registration id and deletes it. It then unregisters,
- * registers again and creates a channel for the new id, carrying over the old channel's additional
- * info. It returns 0 when the move succeeds or there is nothing to do, and 1 when registration
- * fails or any step throws.
+ * channel whose address equals the stored registration id. It then unregisters, registers again
+ * and creates a channel for the new id, carrying over the old channel's additional info. Only then
+ * is the old channel deleted, unless the id has not changed. It returns 0 when the move succeeds
+ * or there is nothing to do, and 1 when registration fails or any step throws.
  */
 package com.ixrerex.android.engage.internal.gcm
 
@@ -55,15 +55,19 @@
                 // Nope, not going to register a GCM for this device unless we already have one.
                 return 0
             }
-            // The old channel is deleted before re-registering. If registration then fails, the
-            // channel stays deleted and 1 is returned.
-            engageService.deleteChannel(oldToken, ChannelType.GCM)
+            // The old channel stays in Engage until the new one exists. If registration or channel
+            // creation fails, the old channel and its additional info are kept and 1 is returned.
             pushRegistrationClient.unregister();
             val result = pushRegistrationClient.register()
             return if (result.isSuccess) {
                 // checkNotNull throws IllegalStateException if a successful result has no id. The
                 // catch below turns that into 1.
-                engageService.getOrCreateChannel(checkNotNull(result.gcmRegistrationId), ChannelType.GCM, channel.additionalInfo())
+                val newToken = checkNotNull(result.gcmRegistrationId)
+                engageService.getOrCreateChannel(newToken, ChannelType.GCM, channel.additionalInfo())
+                // Registration may return the same id again. That channel is still in use.
+                if (newToken != oldToken) {
+                    engageService.deleteChannel(oldToken, ChannelType.GCM)
+                }
                 0
             } else {
                 1
